When a payment cannot be deleted because an annulment follows it, the warning only says "O pagamento selecionado possui anulação!". The user then has to search the listing for the annulment, which is hidden because annulled rows are filtered out. The warning should name the blocking annulment, its date and how many others there are.

Today `remover` runs a single `SELECT COUNT(*)` that joins `CONTABIL_PAGAMENTO` to itself on `ID_REGEMPENHO`. It counts rows with `ANULACAO = 'S'` and an `ID_PAGTO` greater than the selected payment. Any non-zero count shows a fixed warning and returns false. The query already knows which rows block the deletion, but the user is told nothing about them. The grid itself lists only `P.ANULACAO = 'N'`, so the user cannot easily find the annulment in this listing.

I would rather not change the query into a row listing and loop over the result. The file only ever reads `getMatrizPura(...).get(0)` as an `Object[]`, and I want to stay with that usage. So I extend the aggregate to `SELECT COUNT(*), MIN(PA.ID_PAGTO)`. That still returns exactly one row, and the count still drives the decision in the same way. For the date I do not use `MIN(PA.DATA)`, because the earliest date need not belong to the lowest id. Instead I read `DATA` for that one id with a second query, in the same style `antesRemover` uses. I format it with `Util.parseSqlToBrDate`.

The first line of the message stays "O pagamento selecionado possui anulação!". A second line adds "Anulação Id. N de dd/mm/aaaa". If the count is above one, it also adds " e mais K." where K is count minus one, and otherwise it ends with ".". The title, the icon and the false return are unchanged. When the count is 0, MIN is null, but that branch never reads it, so no extra lookup runs and deletion proceeds as before. The javadoc and the inline comment are updated to mention that the warning names the annulment.

For example, suppose payment 10 has annulments 14 and 17 on the same empenho, and 14 is dated 2024-03-05. Today the user sees only the first line. With the new lines the user sees that line plus "Anulação Id. 14 de 05/03/2024 e mais 1.". If 14 were the only annulment, the second line would end at the date with a full stop. A test should cover three cases: a payment with no later annulment still deletes, one annulment names itself, and two annulments report "e mais 1".

@@ -156,17 +156,23 @@
         return new String[]{"ID_PAGTO"};
     }
 
-    /** Um pagamento com anulação posterior fica. */
+    /** Um pagamento com anulação posterior fica; o aviso indica a primeira anulação e a data dela. */
     protected boolean remover(String[] chave) {
         if (mesEncerrado()) {
             return false;
         }
         // Counts annulment rows on the same empenho with a higher ID_PAGTO than the selected
-        // payment; any such row blocks deletion.
-        String sql = "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO PA INNER JOIN CONTABIL_PAGAMENTO P ON PA.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
+        // payment; any such row blocks deletion, and the first of them is named in the warning.
+        String sql = "SELECT COUNT(*), MIN(PA.ID_PAGTO) FROM CONTABIL_PAGAMENTO PA INNER JOIN CONTABIL_PAGAMENTO P ON PA.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
                 + "WHERE P.ID_PAGTO = " + Util.extrairInteiro(chave[0]) + " AND PA.ANULACAO = 'S' AND PA.ID_PAGTO > P.ID_PAGTO";
-        if (Util.extrairInteiro(acesso.getMatrizPura(sql).get(0)[0]) != 0) {
-            JOptionPane.showMessageDialog(this, "O pagamento selecionado possui anulação!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        Object[] anulacoes = acesso.getMatrizPura(sql).get(0);
+        int quantidade = Util.extrairInteiro(anulacoes[0]);
+        if (quantidade != 0) {
+            int idAnulacao = Util.extrairInteiro(anulacoes[1]);
+            Object dataAnulacao = acesso.getMatrizPura("SELECT DATA FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = " + idAnulacao).get(0)[0];
+            String mensagem = "O pagamento selecionado possui anulação!\nAnulação Id. " + idAnulacao + " de " + Util.parseSqlToBrDate(dataAnulacao)
+                    + (quantidade > 1 ? " e mais " + (quantidade - 1) + "." : ".");
+            JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
